The ratio-keeping image view collapses to zero size when the side that drives the ratio gets an UNSPECIFIED measure spec, as can happen in scrolling or wrap_content containers. In that case it should size from the image's own measured size, so the cover still shows with the right ratio.

onMeasure first lets ImageView measure, then throws that result away. It reads both sizes straight from the specs with MeasureSpec.getSize, whatever the mode. When the ratio is active and isProportionForWidth is true, height is derived from width; otherwise width is derived from height. The comment above the reads admits the gap: an UNSPECIFIED spec usually carries size 0, so the driving side is 0 and the derived side becomes 0 too. Callers set up cover headers with a 751:400 ratio driven by width. In a parent that measures children with an unspecified width, that header would be measured 0 by 0.

The code already hints at the fix. super.onMeasure has just run, so getMeasuredWidth and getMeasuredHeight hold ImageView's own size for its drawable, padding included. I only use that value for the driving side, and only when that side's spec mode is UNSPECIFIED. EXACTLY and AT_MOST keep using the spec size exactly as today, so existing layouts with a fixed or match_parent width do not change. I prefer this to reading the derived side from the spec or adding a fallback attribute. It needs no new setting, and it reuses a measurement that is computed anyway and is at present discarded.

Example: the width spec is UNSPECIFIED with size 0, the ratio is 751:400, and ImageView measured the drawable at 1502 wide. Today width stays 0 and height is (0 / 751) * 400 = 0. With the new lines width becomes 1502 and height becomes (1502 / 751) * 400 = 800. With an EXACTLY width of 300 and a 4:3 ratio, both versions give 300 by 225.

Edge cases: with no drawable, ImageView probably measures only the padding, so the result can still be tiny or 0. That is no worse than today. When the ratio is disabled, both spec sizes are still used unchanged, including UNSPECIFIED ones; that is outside this task. The comments describing the measure flow need updating: the file header, the note on super.onMeasure, and the note on the spec reads. A test should cover UNSPECIFIED on the driving side for both axes, and check that EXACTLY and AT_MOST give the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Measures an ImageView so that its size keeps a width:height ratio, taken from XML attributes or
- * from the setters. onMeasure takes one side from the incoming spec and derives the other side
- * from the ratio. If either ratio part is zero or negative, both spec sizes are used unchanged.
+ * from the setters. onMeasure takes one side from the incoming spec (or, when that spec is
+ * UNSPECIFIED, from ImageView's own measurement) and derives the other side from the ratio.
+ * If either ratio part is zero or negative, both spec sizes are used unchanged.
  */
 package com.zendatia.app.view;
 
@@ -77,22 +78,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // ImageView measures first, but its result is replaced by the setMeasuredDimension call
-        // below.
+        // ImageView measures first. Its result is only used as the driving side when that side's
+        // spec is UNSPECIFIED; otherwise it is replaced by the setMeasuredDimension call below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Sizes are read from the specs whatever their mode, so an UNSPECIFIED spec of size 0
-        // yields a derived side of 0.
+        // Sizes are read from the specs. If the side that drives the ratio has an UNSPECIFIED
+        // spec, ImageView's measured size is used instead so the derived side is not 0.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         //按比例计算
         if (proportionWidth > 0 && proportionHeight > 0) {
             if (isProportionForWidth) {
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    width = getMeasuredWidth();
+                }
                 // Uses float division, then truncates. For example, width 300 with ratio 4:3 gives
                 // 300 / 4 * 3 = 225.
                 height = (int) ((width * 1.0f / proportionWidth) * proportionHeight);
             } else {
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    height = getMeasuredHeight();
+                }
                 width = (int) ((height * 1.0f / proportionHeight) * proportionWidth);
             }
         }
